The push tests cover a single message reaching the status bar, but never a second one sharing its collapse key. Check that the later message takes the earlier one's place, so a player is not left with a stale stamina notice beside the current one.

The status-bar check follows one RECEIVE broadcast through C2DMBaseReceiver and ends by reading the message and the raw extras from the tap intent. That proves a message arrives intact, but says nothing about what happens when another follows. A collapse key exists for exactly that case, and a receiver that piled up notifications would still satisfy those closing assertions.

I want a separate test rather than more steps on the end of the existing one, so that a failure names the behaviour that broke. It needs the same light setup, ActivityStorage and the application context, so the header sentence about what the second test needs has to speak of the others as well and mention the new case.

The two messages go out one after the other, and the test waits for each ticker text before going on. Sending both at once would be shorter, but the notifications may be built off the main thread, so their order would not be certain. Waiting also makes sure the first notice really was shown before it is replaced. I look through all active notifications instead of asking for one tag and id, because a lookup of that kind could find the new notice and miss a leftover old one.

With "Your stamina is half full" followed by "Your stamina is full", both under the key "stamina", the test expects one notification whose ticker is the second text. If the receiver gave each message its own slot, the list would hold two and the count would fail; if it ignored the second message, the remaining ticker would still be the half-full text and the wait for the second text would never be met. I expect the receiver already replaces by key, though that still has to be confirmed by running the test. I leave the tap intent of the replacing notice out, since the extras of a reused pending intent are a question of their own.

@@ -4,7 +4,8 @@
  * id. In the second, a C2DM RECEIVE broadcast handled by C2DMBaseReceiver posts a status-bar
  * notification whose tap intent carries the message and the extras. The first test runs against a
  * StandInPlatform and an RpcRecorder, which points the platform API at its own local server. The
- * second needs only ActivityStorage and the application context.
+ * others need only ActivityStorage and the application context; the last of them sends two messages
+ * with one collapseKey and expects the later to replace the earlier.
  */
 package com.ralnevan.android;
 
@@ -92,4 +93,22 @@
         assertEquals("Your stamina is full", tap.getStringExtra("message"));
         assertEquals("{\"event\":\"stamina\"}", tap.getStringExtra("extras"));
     }
+
+    @Test
+    public void aLaterMessageWithTheSameCollapseKeyReplacesTheEarlierOne() {
+        ActivityStorage.create();
+        Context context = RuntimeEnvironment.getApplication();
+        String action = "com.google.android.c2dm.intent.RECEIVE";
+        context.registerReceiver(new C2DMBaseReceiver(), new IntentFilter(action));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message is awaited before the next is sent, so the first is really there to replace.
+        for (String message : new String[] {"Your stamina is half full", "Your stamina is full"}) {
+            context.sendBroadcast(new Intent(action).putExtra("message", message)
+                    .putExtra("collapseKey", "stamina").putExtra("extras", "{\"event\":\"stamina\"}"));
+            GameFixture.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+                    .anyMatch(shown -> message.equals(shown.tickerText)));
+        }
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Your stamina is full", shadowOf(manager).getAllNotifications().get(0).tickerText);
+    }
 }
